Logging in with bad or incomplete input currently goes all the way to the server, or worse. A user name typed with stray spaces is sent padded, so it does not match the account. A blank user name or an empty password is still posted, costing a round trip that cannot succeed. Any optional value the caller leaves null (client id, android id, source app, key_need, or a missing MCC code) is stored in the body as a null entry. Such an entry is unlikely to encode cleanly.

The login request should instead:
- trim the user name,
- refuse blank credentials as soon as it is built,
- leave missing optional fields out of the body.

The password must stay exactly as given.

Today the public constructor stores `userName` and `pwd` exactly as it receives them. `buildParams` then puts them into the body as "uname" and "pwd". The comment there says it plainly: a null argument becomes a null map value rather than a missing key. The same is true of `clientId`, `androidId`, `sourceApp` and `keyNeed`, each put with a plain `params.put`. The comment on the `keyNeed` field stresses that even null is sent as key_need. `mccode` comes from `SdkManager.getConfig().getMccCountryCode()`, which is also put unconditionally.

There are two kinds of trouble here, both about what ends up in the login body.

The first is the credentials themselves. A user name usually comes from a text field, and a leading or trailing space there is easy to type and hard to see. The server would compare it against the stored account name and fail. A user name that is empty or only whitespace, or an empty password, cannot log anyone in. Today such a request is still built, queued and sent, and the failure only comes back from the server.

The second is null optional values. A `HashMap` accepts null values, so nothing fails when the map is filled. The body is probably encoded later by the request machinery in the base class or in the library. There a null value is likely to fail or to be written as the literal text "null". Neither is a sensible way to say "not supplied".

For the credentials, I want to normalise the user name by trimming it, and to reject a name that is null or blank after trimming. The password is different. Spaces can be a real part of a password, so trimming it would silently change it and lock the user out. I leave it exactly as given and only reject null or empty.

I do these checks in the constructor, through two small private static helpers, and throw `IllegalArgumentException`. That way a request that can never succeed is never created. The alternative would be checking in `buildParams`. It runs later, possibly on another thread, and its failure would be further from the caller's mistake. Reporting through the error listener would need a Volley error type the file does not use today, and would still send nothing useful.

`TextUtils.isEmpty` from the Android framework fits the file, which already depends on `android.content.Context`. This needs one new import. Because the constructor delegates to the private constructor first, the checks run after the base request is set up. That matters little, since the half-built object is never returned.

For the optional fields, the alternative the code itself hints at is a default value, the "0" that the `keyNeed` comment mentions for the registration request. I do not want to invent defaults for the login protocol, though. The server may treat a missing key_need differently from "0". So the smallest honest change is to leave a null value out of the body entirely.

A private helper, `putIfPresent`, puts a key only when its value is non-null. I use it for client_id, android_id, source_app, mccode and key_need. utype, client_type, timestamp and cr are always non-null and keep their plain `params.put`. uname and pwd also keep plain puts, because the constructor now guarantees both are present.

`lang` already had a null check on `Locale.getDefault()`. There is one more edge case in that same spot. A root locale renders through `toString()` as an empty string, which names no language. I read the default locale once into a local and only put `lang` when its string is non-empty. Non-empty locales still send the same text as before, for example en_US.

Several comments become false and need mending:
- The file header should say that the constructor trims the user name, rejects blank credentials, and leaves null optional values out of the body.
- The `keyNeed` field comment should say that a non-null value is sent and a null one leaves key_need out.
- The comment above uname and pwd should say that both were checked in the constructor, and that uname is the trimmed name.
- The lang comment gains a sentence about the empty root locale.

Some things stay the same. The cr handling, the timestamp, utype 1, client_type "1" and the URL under sdk/login are untouched. The extras still receive the same cached cr string as the body.

Two examples make the difference concrete.

With user name "  alice " and password "secret", today's body carries uname "  alice ". After the change it carries uname "alice", and pwd stays "secret".

With user name "" and any password, today a request is built and posted with uname "". After the change the constructor throws `IllegalArgumentException` with "user name must not be blank", and no request object exists. Likewise, key_need null today leaves a key_need entry mapped to null. Afterwards the map simply has no key_need.

The constructor signature does not change, so the construction in UserManager, `new LoginRequest(mContext, androidId, ...)`, still compiles. Any valid name and password it passes still produce the same request, apart from trimming. It is probably worth checking whether that caller can ever pass a blank name straight from input. If it can, it should validate or catch before building the request, because it will now get an exception instead of a server error.

Tests should pin down several things:
- Surrounding whitespace is trimmed from uname.
- A null, empty or whitespace-only user name throws.
- A null or empty password throws.
- A password with spaces is sent unchanged.
- Null client id, android id, source app, key_need or MCC code leaves the matching key out of the map.
- Non-null values are still sent as given.
- cr in the body still equals cr in extras.

@@ -1,13 +1,16 @@
 /*
  * Builds an unauthenticated POST to sdk/login carrying a user name and password. The public
- * constructor stores the credentials and device, client and app values. buildParams combines them
- * with utype 1, the default locale, the MCC code from SdkManager's config, client_type 1,
- * key_need, a timestamp and a per-instance random cr value. The cr value is cached after first
- * use, so the body and extras agree.
+ * constructor checks and stores the credentials and device, client and app values: the user
+ * name is trimmed, and a blank user name or an empty password is rejected up front. buildParams
+ * combines them with utype 1, the default locale, the MCC code from SdkManager's config,
+ * client_type 1, key_need, a timestamp and a per-instance random cr value. Optional values that
+ * are null are left out of the body instead of being sent as null entries. The cr value is
+ * cached after first use, so the body and extras agree.
  */
 package com.lanvavik.sdk.im.requests.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,8 +36,8 @@
     private String sourceApp = null;
 
     /**
-     * Unlike AuthCodeRegisterRequest, there is no "0" default here; whatever the constructor
-     * receives, including null, is sent as key_need.
+     * Unlike AuthCodeRegisterRequest, there is no "0" default here; whatever non-null value the
+     * constructor receives is sent as key_need, and a null value leaves key_need out of the body.
      */
     private String keyNeed = null;
     private String userName = null;
@@ -59,8 +62,32 @@
         this.clientId = clientId;
         sourceApp = app;
         this.keyNeed = keyNeed;
-        this.userName = userName;
-        this.pwd = pwd;
+        this.userName = normalizeUserName(userName);
+        this.pwd = requirePassword(pwd);
+    }
+
+    /**
+     * Trims surrounding whitespace from the user name, which easily slips in from text input and
+     * would otherwise make the server see a different account name. A null or blank name cannot
+     * log anyone in, so it is rejected here instead of being sent.
+     */
+    private static String normalizeUserName(final String userName) {
+        final String trimmed = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("user name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The password is kept exactly as given, since spaces may be part of it, but a null or empty
+     * password is rejected.
+     */
+    private static String requirePassword(final String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        return pwd;
     }
 
     @Override
@@ -79,24 +106,37 @@
         return crToken;
     }
 
+    /**
+     * Puts the value only when it is non-null, so optional fields that the caller did not supply
+     * are omitted from the body rather than carried as null entries.
+     */
+    private static void putIfPresent(final Map<String, String> params, final String key,
+            final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     protected final Map<String, String> buildParams() {
         final Map<String, String> params = new HashMap<String, String>();
 
         params.put("utype", String.valueOf(utype));
-        params.put("client_id", clientId);
-        params.put("android_id", androidId);
-        params.put("source_app", sourceApp);
+        putIfPresent(params, "client_id", clientId);
+        putIfPresent(params, "android_id", androidId);
+        putIfPresent(params, "source_app", sourceApp);
         // lang holds the current default locale's toString(), for example en_US, read at build
-        // time.
-        if (Locale.getDefault() != null) {
-            params.put("lang", Locale.getDefault().toString());
+        // time. A root locale renders as an empty string, which names no language, so lang is
+        // left out in that case.
+        final Locale locale = Locale.getDefault();
+        if (locale != null && locale.toString().length() > 0) {
+            params.put("lang", locale.toString());
         }
-        params.put("mccode", SdkManager.getConfig().getMccCountryCode());
+        putIfPresent(params, "mccode", SdkManager.getConfig().getMccCountryCode());
         params.put("client_type", "1");
-        params.put("key_need", keyNeed);
-        // uname and pwd are put exactly as given; a null argument becomes a null map value rather
-        // than a missing key.
+        putIfPresent(params, "key_need", keyNeed);
+        // uname and pwd were checked in the constructor, so both are always present here; uname
+        // is the trimmed name and pwd is exactly as given.
         params.put("uname", userName);
         params.put("pwd", pwd);
         final long timestamp = getTimestamp();
